Several failures in the supplier product listing are hidden or hard to act on. A failed lookup of the customer's collected parts looks like an empty collection. A lowest price above the highest returns nothing without explanation, and the non-number message omits what was typed. A set part whose price is not a low-high range breaks the listing with a raw index error. An invalid price level is only noticed once a part is being priced. Each case should stop with a message saying what is wrong and, where it applies, which value, part or customer. Valid requests must return what they return today.

The listing has four spots where something goes wrong and the person asking learns too little, or learns something false. They share a cause: the code assumes that what it receives is well formed, and when it is not, the failure surfaces somewhere unrelated or not at all. I want each one to end in a clear refusal at the point where the bad value is known, with no effect on requests that are already fine.

The most misleading one is the collection filter. When IsCollect_ is set, callSupPartList calls getCollectPartList in the customer's account and takes dataOut() straight away, without looking at whether the call succeeded. If it fails, the data most likely holds no rows, the array of part codes is empty, and the method returns a successful result saying "请您根据需要选择符合条件的商品". A customer with forty saved parts is then told to go and pick some, because a remote call failed.

The fix there is getDataOutElseThrow(), which this class already relies on for the link lookup between the two accounts. It should surface as a ServiceExecuteException, which callSupPartList already declares, so the signature stays as it is. I prefer it to checking the state by hand and composing my own text, because the failing service's own message is probably more precise than anything I could write here. A collection that really is empty still reaches the same early return with the same message.

The price filter has two gaps. A bound that is not a number is refused, but the message only says that the condition needs a number. With PriceTo_ set to "abc" the answer today is "最高价查询条件请输入数字"; afterwards it is "最高价查询条件请输入数字，当前输入：abc". The opening words stay as they are, so anyone who knows the old text still recognises it, and the echoed input helps when the value was filled in by a page rather than typed.

The second gap is a reversed pair. With PriceFrom_ 500 and PriceTo_ 100, both pass the numeric check and go into byBetween as 500 and 100, which no price can satisfy, so the customer sees an empty list and may conclude that the supplier has nothing to sell. Afterwards the request stops with "最低价 500 不能大于最高价 100". I considered swapping the two silently, but that guesses at intent: the mistake may be a missing digit rather than a reversed order. Equal bounds stay legal, since asking for exactly one price is reasonable, so the comparison is strictly greater than.

The numeric check is written out four times across the three branches, so I move it into a small private method that takes the field and its display name and returns the number. That keeps the wording in one place and lets the reversed check use the parsed values. It still reads the number through getDouble, so the conditions built for a valid single bound or a valid pair are the same as now. The order also holds: with two bad bounds, the lowest price is reported first.

The third problem is the range price of set parts. For a row with Classify_ 1 the code splits GoodUP_ on "-" and reads both goodUP[0] and goodUP[1]. "80-120.5" gives two pieces and OriUP_ becomes "80-120.5". If GoodUP_ is "120", or is empty, or ends in the dash as in "80-", the split yields a single piece, and reading the second throws an ArrayIndexOutOfBoundsException. The whole listing is lost, and nothing says which part caused it.

After the change that row raises a DataValidateException naming the part code and asking the customer to have the supplier check its options. I thought about filling the missing end with 0, since strToDoubleDef already falls back to 0 for text it cannot read, but a range such as "120-0" would look like a real offer, and nobody would go and correct the part. Skipping the row would hide the fault as well. The listing already fails on this data, so a named part is a strict improvement. The message leaves the price itself out, because a few lines further down the prices are zeroed when showInUP is false, and an error text should not reveal what the listing hides. I only test for fewer than two pieces, so a string that splits into three is treated as it is now.

The fourth is the price level. The comment above the switch says that any level other than 0 to 4 aborts the whole listing, but that switch sits among the per-row pricing, so the level is judged only after the query has run and only if at least one row remains. With level 7, a search that matches parts fails, while a search that matches none succeeds, which makes a configuration fault look intermittent.

I therefore check it as soon as it is read from the request, and include the customer code: "非法的销售取价类别: 7（客户代码 C001）". This is a deliberate difference for callers, since an empty result with a bad level now becomes an error. I could do the check in getSupPartList, but callSupPartList is the method that interprets the level, so it should defend itself. I leave the default branch of the switch in place as a guard in case someone widens the accepted range and forgets to price the new level, and I correct the comment to say so.

Elsewhere in the program, SupPartInfoAgent calls getSupPartList through callLocal with the handle and the request row. Neither method changes its parameters, return type or declared exceptions, so that call compiles and behaves as before for valid input. For the bad cases it probably receives a failed service result carrying the new text; whether it shows that message to the user still has to be checked.

Tests should pin down the refusals and the cases next to them. A failing collection call must raise an error, while an empty collection still returns the friendly message. Bounds 500 and 100 are refused, 100 and 100 are accepted, and "abc" appears in the message. A set part priced "120" is reported by its code without the figure, and "80-120.5" still formats to the same string. Levels -1 and 5 fail even when no part matches, and 0 and 4 both pass.

@@ -128,6 +128,9 @@
         double discount = headIn.getDouble("Discount_");
         String cusCode = headIn.getString("CusCode_");
         int outUPLevel = headIn.getInt("OutUPLevel_");
+        // Refused before any query runs, so the answer does not depend on whether a part is found.
+        DataValidateException.stopRun(String.format("非法的销售取价类别: %s（客户代码 %s）", outUPLevel, cusCode),
+                outUPLevel < 0 || outUPLevel > 4);
 
         // CSM 状态
         boolean isCsm = "csm".equals(ServerConfig.getAppOriginal().toLowerCase());
@@ -197,8 +200,10 @@
             f.byField("pi.Code_", headIn.getString("SupPart_"));
             total++;
         } else if (headIn.hasValue("IsCollect_")) { // 查询我的收藏
+            // A failed call raises an error here, so that it cannot pass for an empty collection.
             var dataOut = CrmServices.TAppCusShareBrand.getCollectPartList
-                    .callRemote(new RemoteToken(handle, cusCorpNo), DataRow.of("SupCorpNo_", supCorpNo)).dataOut();
+                    .callRemote(new RemoteToken(handle, cusCorpNo), DataRow.of("SupCorpNo_", supCorpNo))
+                    .getDataOutElseThrow();
             String[] arr = dataOut.records().stream().map(item -> item.getString("PartCode_"))
                     .toArray(String[]::new);
             if (Utils.isEmpty(arr))
@@ -256,16 +261,17 @@
         // 最低价和最高价
         if (headIn.hasValue("PriceFrom_") && headIn.hasValue("PriceTo_")) {
             // Each bound is checked as numeric before it is used; both bounds give a between, one
-            // bound gives <= or >=.
-            DataValidateException.stopRun("最低价查询条件请输入数字", Utils.isNotNumeric((headIn.getString("PriceFrom_"))));
-            DataValidateException.stopRun("最高价查询条件请输入数字", Utils.isNotNumeric(headIn.getString("PriceTo_")));
-            f.byBetween("pi.ListUP_", headIn.getDouble("PriceFrom_"), headIn.getDouble("PriceTo_"));
+            // bound gives <= or >=. A low bound above the high one is refused, because no price
+            // can match it.
+            double priceFrom = readPriceBound(headIn, "PriceFrom_", "最低价");
+            double priceTo = readPriceBound(headIn, "PriceTo_", "最高价");
+            DataValidateException.stopRun(String.format("最低价 %s 不能大于最高价 %s", headIn.getString("PriceFrom_"),
+                    headIn.getString("PriceTo_")), priceFrom > priceTo);
+            f.byBetween("pi.ListUP_", priceFrom, priceTo);
         } else if (headIn.hasValue("PriceTo_")) { // 上限
-            DataValidateException.stopRun("最高价查询条件请输入数字", Utils.isNotNumeric(headIn.getString("PriceTo_")));
-            f.byParam(String.format("pi.ListUP_<=%s", headIn.getDouble("PriceTo_")));
+            f.byParam(String.format("pi.ListUP_<=%s", readPriceBound(headIn, "PriceTo_", "最高价")));
         } else if (headIn.hasValue("PriceFrom_")) { // 下限
-            DataValidateException.stopRun("最低价查询条件请输入数字", Utils.isNotNumeric((headIn.getString("PriceFrom_"))));
-            f.byParam(String.format("pi.ListUP_>=%s", headIn.getDouble("PriceFrom_")));
+            f.byParam(String.format("pi.ListUP_>=%s", readPriceBound(headIn, "PriceFrom_", "最低价")));
         }
 
         if (total == 0) { // 如果没有条件，缺省返回100笔资料
@@ -420,7 +426,8 @@
             }
 
             // GoodUP_ takes its value from the column matching the level: 0 OutUP_, 1 OutUP2_, 2
-            // ListUP_, 3 InUP_, 4 VipUP_. Any other level aborts the whole listing.
+            // ListUP_, 3 InUP_, 4 VipUP_. Any other level is refused before the query runs; the
+            // default branch only catches a level that is accepted there but not priced here.
             switch (outUPLevel) {
                 case 0:
                     // 直接销售价
@@ -458,9 +465,7 @@
             if (cdsTmp.getInt("Classify_") == 1) {
                 // Range prices are split on "-" and each end formatted to at most four decimals;
                 // the discount is not applied to ranges.
-                String[] goodUP = cdsTmp.getString("GoodUP_").split("-");
-                String oriUP = String.format("%s-%s", Utils.formatFloat("#.####", Utils.strToDoubleDef(goodUP[0], 0)),
-                        Utils.formatFloat("#.####", Utils.strToDoubleDef(goodUP[1], 0)));
+                String oriUP = formatRangePrice(cdsTmp.getString("Code_"), cdsTmp.getString("GoodUP_"));
                 cdsTmp.setValue("OriUP_", oriUP);
             } else {
                 // A single price is multiplied by the discount and rounded to four decimals; for
@@ -512,6 +517,32 @@
     }
 
     /**
+     * Reads one bound of the price filter. Text that is not a number is refused with the name of
+     * the bound and the text that was entered.
+     */
+    private static double readPriceBound(DataRow headIn, String field, String title) throws DataValidateException {
+        String value = headIn.getString(field);
+        DataValidateException.stopRun(String.format("%s查询条件请输入数字，当前输入：%s", title, value),
+                Utils.isNotNumeric(value));
+        return headIn.getDouble(field);
+    }
+
+    /**
+     * Formats both ends of a "low-high" range price to at most four decimals. A price without two
+     * ends is reported by part code; the message leaves the price out, because the listing may be
+     * one that hides prices.
+     */
+    private static String formatRangePrice(String partCode, String price) throws DataValidateException {
+        String[] ends = price.split("-");
+        if (ends.length < 2) {
+            throw new DataValidateException(
+                    String.format("套装商品 %s 的价格不是有效的范围价，请联系上游检查该商品的选项设置", partCode));
+        }
+        return String.format("%s-%s", Utils.formatFloat("#.####", Utils.strToDoubleDef(ends[0], 0)),
+                Utils.formatFloat("#.####", Utils.strToDoubleDef(ends[1], 0)));
+    }
+
+    /**
      * Hook points for the plugins found by PluginsFactory for the handle; callSupPartList calls
      * attachWhere, attachSelect and afterOpen in that order around building and opening the query.
      */
